The partition window test checks the border of only one connector while a section is being picked and of only one after the section is made, so a regression that marks just some connectors would go unnoticed. Have it check every connector of the section, that unpicked connectors stay plain and that a finished section stays marked, with failures naming the connector.

The border width is how the partition window shows the state of a connector: 4 while it is picked, 1 after it is dropped again, and 3 once its section is made, going by the comment and the assertions here. The test double-clicks five connectors, but it reads the picked width only from changeCustom1 and the finished width only from startCustom1. For the second section it reads no border at all before pressing the button. There is also a quieter hole: changeCustom2 is clicked twice and then expected at 1. A window that ignored double-clicks on it altogether would satisfy that just as well as one that picks and drops it.

Two examples show the gap. Suppose making the first section marks startCustom1 with 3 but leaves prepayCustom1 at 4. The present border assertions accept that, because they look for 3 on startCustom1 alone. With every connector of the section read, the check stops at prepayCustom1, expecting 3 and getting 4. Likewise, if the first double-click on changeCustom2 does nothing and the second does nothing either, the width is 1 at the end and the present line passes. Reading the width between the two clicks expects 4 and gets 1.

I want one small check that takes a width and a list of connector names, and a picking step that double-clicks each name and then uses that check for 4. The connector name goes in as the assertion message, since a bare width mismatch inside a loop would not say which connector is wrong. Copying the long assertion for each connector would work too, but it would bury the scenario, and the two sections are easier to follow as two named lists. The separate component check on op stays as it is, because it is about something that must not be picked.

The order of clicks has to stay the same: four connectors of the first section, changeCustom2 twice, then op. After that I read the whole first section at 4 again, which also shows that dropping changeCustom2 does not disturb its neighbours. After the press, the first section must be at 3 and the second section still at 1. For changeCustom2 that follows from the line already there. For the other three it relies on an untouched connector starting at 1, which is probably so, since that is also the dropped width, but it is worth confirming on a run.

Once the second section is picked, the first one should still read 3, so the test pins that as well. I do not check the second section's borders after its own press, because that press leads into the save dialog, and whether the marking happens before or after the dialog still has to be checked. What the saved partition holds is a separate matter from the borders, and nothing about how the test reaches the save needs to change.

@@ -26,6 +26,19 @@
 		return new HashSet<String>(Arrays.asList(line.trim().split(" ")));
 	}
 
+	/** Checks the border width of every named connector; a failure names the connector. */
+	void assertBorders(Graph graph, int width, List<String> connectors) throws Exception {
+		for (String c : connectors)
+			assertEquals(c, width, (int) call(() -> node(graph, "Connector " + c).getBorderWidth()));
+	}
+
+	/** Double-clicks the connectors and checks that all of them are picked. */
+	void pickConnectors(Graph graph, List<String> connectors) throws Exception {
+		for (String c : connectors)
+			doubleClick(graph, "Connector " + c);
+		assertBorders(graph, 4, connectors);
+	}
+
 	@Test
 	public void createSetAndUndoAPartition() throws Exception {
 		click(menu("&Open BIP file"));
@@ -37,21 +50,26 @@
 
 		// double-clicks pick connectors (border 4) and drop them again (border 1); components
 		// are not taken
-		for (String c : List.of("prepayCustom1", "startCustom1", "finishCustom1", "changeCustom1", "changeCustom2"))
-			doubleClick(graph, "Connector " + c);
+		List<String> first = List.of("prepayCustom1", "startCustom1", "finishCustom1", "changeCustom1");
+		List<String> second = List.of("prepayCustom2", "startCustom2", "finishCustom2", "changeCustom2");
+		pickConnectors(graph, first);
+		pickConnectors(graph, List.of("changeCustom2"));
 		doubleClick(graph, "Connector changeCustom2");
 		doubleClick(graph, "Atomic Component op");
-		assertEquals(4, (int) call(() -> node(graph, "Connector changeCustom1").getBorderWidth()));
-		assertEquals(1, (int) call(() -> node(graph, "Connector changeCustom2").getBorderWidth()));
+		assertBorders(graph, 4, first);
+		assertBorders(graph, 1, List.of("changeCustom2"));
 		assertEquals(1, (int) call(() -> node(graph, "Atomic Component op").getBorderWidth()));
 		click(make);
-		assertEquals(3, (int) call(() -> node(graph, "Connector startCustom1").getBorderWidth()));
+		// only the connectors of the new section are marked as taken (border 3)
+		assertBorders(graph, 3, first);
+		assertBorders(graph, 1, second);
 
 		// the section that takes the last connectors asks where to save the partition
 		String partition = new File(DIR + "gas.incr").getAbsolutePath();
 		new File(partition).delete();
-		for (String c : List.of("prepayCustom2", "startCustom2", "finishCustom2", "changeCustom2"))
-			doubleClick(graph, "Connector " + c);
+		pickConnectors(graph, second);
+		// picking for the next section leaves the finished one marked
+		assertBorders(graph, 3, first);
 		click(make);
 		// a cancelled save is asked for again by a press with nothing selected
 		cancelFile();
